Putting together an alert takes a long run of separate statements today. The caller creates the bean, creates each button, sets its label and link one at a time, makes a list, fills it and remembers to hand it over. The image and its link are just as easy to split up. We want a way to describe a whole alert in one expression, with label and link given together and likewise the image and its link. An alert described without buttons must still report a null list, and existing accessors must behave as they do now.

The bean is a set of plain fields, and the header comment says as much: nothing is checked or defaulted, strings and the list stay null until set, the int stays 0 and both flags stay false. That is fine for an object filled from a server reply, which is probably where some of these come from. It is clumsy for an alert that the app composes itself, because every piece has to be set by its own statement.

The buttons are the worst part. ButtonsBean pairs a label with a link, yet its comment says the two are set separately. For a single button the caller needs a ButtonsBean, two setter calls, a list, an add and a setButtons call. SplashLoginActivity, AuditHomeFragment and MessageBoomMalePop each go through some of these steps by hand. If setButtons is forgotten, the list stays null and the alert simply has no button, with nothing at compile time to suggest that something was left out.

The image has a similar pairing problem. An image and the link it opens belong together, but they live in imageUrl and imageGotoUrl, and nothing in a run of setters tells a reader that one without the other may be a mistake. Taking both in a single call makes the caller say explicitly, by passing null, that an image leads nowhere.

I want a nested Builder that gathers these pieces and produces a finished CustomAlertBean. It gets one method per simple value, an image method that takes the picture and its link, and an addButton method that takes the label and the link. The build method then creates the bean and passes everything to the existing setters. Existing callers keep their statements and can move over whenever someone is working in that code anyway.

A smaller option is an addButton method directly on the bean that creates the list on first use. I decide against it because getButtons returns the very list that was passed to setButtons, so adding to it later would silently alter a list that some caller still holds, and would fail if that list happened to be unmodifiable. Constructors with many arguments are no better: the bean has five strings, and swapping two of them in a long argument list would compile without complaint.

There is a second reason to keep the new code outside the bean proper. CustomAlertBean and ButtonsBean are both Serializable, and if no version id is declared, the default one is derived from the class's own members, including its public methods and constructors. Builder only calls public setters and never reaches into private fields, so neither serializable class gains a member. Whether any serialized alert outlives the process still has to be checked, but this shape avoids the question. Builder itself needs no serialization, since only its result travels.

The case without buttons needs care. The comment on buttons promises null, not empty, until set. SystemNotifyPop checks for both null and size 0, but other readers may test only for null, so I keep the current meaning: build calls setButtons only when at least one button was added. Likewise, any value not given keeps the default of the plain field, because Builder's own fields start at null, 0 and false and are passed on unchanged.

Calling build twice on the same Builder should be harmless. If the result simply received the internal list, a later addButton would change an alert already handed out. So each build wraps the buttons in a new ArrayList and fills a new bean. The ButtonsBean objects inside are still shared between such results, which I accept and state in the comment; copying them as well would be more machinery than a short-lived helper deserves.

As an example, take an alert titled "Notice" with one button labelled "OK" and no link. Today, after new CustomAlertBean() and setTitle("Notice"), getButtons() gives null until a list has been made and set. With the new class, new CustomAlertBean.Builder().title("Notice").addButton("OK", null).build() gives a bean whose getButtons() has size 1, whose first entry has the name "OK" and a null gotoUrl, and whose type is 0. If the addButton call is left out, getButtons() gives null, exactly as a bean with only its title set does today.

The close button flag has an odd name split: the field is hasCloseButton while the accessors say DelButton. I name the Builder method closeButton, after the field and its own comment, and let build go through setHasDelButton. That makes the remark that callers reach the flag only through the two accessors untrue, so it has to mention the new route. I leave the accessors' names alone, since HomeFragment and SystemImagePopup call them.

Other comments need the same attention. The one on ButtonsBean says the two values are set separately, which is no longer the only way, and the one on buttons should say what list a built alert holds. The header should point to Builder, since someone about to write a dozen setter calls will probably look there first. The only new import is ArrayList, which is also a serializable list, so a built alert can be passed along just as one made by hand from an ArrayList can.

A test should build an alert with every value given and read each one back through the getters, with distinct strings so that a swapped image and link, or label and link, shows up. It should use true for one flag and false for the other, then the reverse, to catch crossed flags. It should check that two buttons come back in the order they were added, that an alert with none gives a null list, and that adding a button after a first build leaves the first alert's list at its old size.

@@ -3,16 +3,19 @@
  * its own link, a type code, a tag, a list of buttons, and two flags for how the dialog may be
  * dismissed. Every member is a plain field with a getter and setter, so nothing is checked or
  * defaulted. Until set, strings and the list stay null, the int stays 0 and both flags stay false.
+ * The nested Builder describes a whole alert in one expression and keeps these same defaults.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAlertBean implements Serializable {
     /**
      * Buttons in the order given. The list is null, not empty, until set, and the getter returns
-     * the very list that was passed to setButtons.
+     * the very list that was passed to setButtons. An alert made by Builder has a list of its own,
+     * or null when no button was added.
      */
     private List<ButtonsBean> buttons;
     private String content;
@@ -28,8 +31,8 @@
     private boolean hasCloseButton;//是否有关闭按钮
 
     /**
-     * Pairs one button label with the link it leads to; the two values are set separately and
-     * either may be null.
+     * Pairs one button label with the link it leads to. The setters take the two values one at a
+     * time, Builder.addButton takes them together, and either may be null.
      */
     public static class ButtonsBean implements Serializable {
 
@@ -54,6 +57,83 @@
         }
     }
 
+    /**
+     * Gathers the parts of an alert and hands them to the setters in build. Each build gives a new
+     * bean with a new list, but the button objects are shared between results of one Builder.
+     */
+    public static class Builder {
+
+        private final List<ButtonsBean> buttons = new ArrayList<>();
+        private String content;
+        private String title;
+        private int type;
+        private String imageUrl;
+        private String imageGotoUrl;
+        private String nameTag;
+        private boolean canClose;
+        private boolean hasCloseButton;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder nameTag(String nameTag) {
+            this.nameTag = nameTag;
+            return this;
+        }
+
+        public Builder image(String imageUrl, String imageGotoUrl) {
+            this.imageUrl = imageUrl;
+            this.imageGotoUrl = imageGotoUrl;
+            return this;
+        }
+
+        public Builder addButton(String name, String gotoUrl) {
+            ButtonsBean button = new ButtonsBean();
+            button.setName(name);
+            button.setGotoUrl(gotoUrl);
+            buttons.add(button);
+            return this;
+        }
+
+        public Builder canClose(boolean canClose) {
+            this.canClose = canClose;
+            return this;
+        }
+
+        public Builder closeButton(boolean hasCloseButton) {
+            this.hasCloseButton = hasCloseButton;
+            return this;
+        }
+
+        public CustomAlertBean build() {
+            CustomAlertBean bean = new CustomAlertBean();
+            bean.setTitle(title);
+            bean.setContent(content);
+            bean.setType(type);
+            bean.setNameTag(nameTag);
+            bean.setImageUrl(imageUrl);
+            bean.setImageGotoUrl(imageGotoUrl);
+            bean.setCanClose(canClose);
+            bean.setHasDelButton(hasCloseButton);
+            if (!buttons.isEmpty()) {
+                bean.setButtons(new ArrayList<>(buttons));
+            }
+            return bean;
+        }
+    }
+
     public List<ButtonsBean> getButtons() {
         return buttons;
     }
@@ -88,7 +168,8 @@
 
     /**
      * The accessor names say DelButton but read and write the hasCloseButton field, so callers
-     * reach that flag only through isHasDelButton and setHasDelButton.
+     * reach that flag through isHasDelButton and setHasDelButton, or through Builder.closeButton
+     * while the alert is being put together.
      */
     public boolean isHasDelButton() {
         return hasCloseButton;
